Restoring a tier partition state file always rewrites it. There is no way to see beforehand how many deleted segments would come back, or which object paths they need in the object store, without changing the file. Operators want a preview mode that leaves the file untouched.

Today restore() walks the kept segments in file order. For each one in SEGMENT_DELETE_COMPLETE or SEGMENT_DELETE_INITIATE it rewrites the entry through updateSegmentState, records its object path in segmentPathMap and bumps the count. Afterwards it moves the header start offset to the first kept segment's base offset, flushes and closes. The count and the path map are exactly what an operator needs to check that the objects still exist before committing to the rewrite. Both are only produced as a side effect of writing, though, so a preview is impossible.

I give restore an overload that takes a dryRun flag, and the existing no-argument restore() delegates with false, so the current caller keeps its behaviour and result. In a dry run the loop still picks the first kept base offset, still builds every path from ObjectMetadata and still counts. It skips updateSegmentState, the header write and the flush, and it still closes the channel. I prefer this to a separate preview method because the selection logic stays in one loop and cannot drift from what a real run does. I also considered reopening the file read-only. That would mean touching the constructor and its open options, which is more than a flag on restore needs.

One consequence is that a dry run skips the checks inside updateSegmentState, namely the objectId re-read and the payload size comparison. A preview can therefore succeed where a real run would throw. That is acceptable for a preview, but I say so in the method comment's spirit by stating that nothing is written. header() keeps returning the original header after a dry run, because updateHeaderStartOffset is not called. The comments about flipping and flushing need to mention the dry-run case.

Take a file with three kept segments at base offsets 100, 200 and 300, in states SEGMENT_DELETE_COMPLETE, SEGMENT_UPLOAD_COMPLETE and SEGMENT_DELETE_INITIATE. restore() returns 2, writes two entries and sets the header start to 100. restore(true) also returns 2 and fills segmentPathMap with the same two paths, but the file bytes and header() stay as they were. A test should compare the file contents before and after a dry run, and check that a dry run's count and paths match those of a real run on a copy.

@@ -98,6 +98,14 @@
     }
 
     public int restore() throws Exception {
+        return restore(false);
+    }
+
+    /**
+     * Works out the segments to flip, their object paths and the new start offset as restore()
+     * does. With dryRun set, no entry or header is written and the file is only closed.
+     */
+    public int restore(boolean dryRun) throws Exception {
         int updateCount = 0;
         Long newLogStartOffset = null;
         for (int index = 0; index < segmentStateList.size(); index++) {
@@ -108,10 +116,12 @@
                 newLogStartOffset = segmentState.baseOffset();
             }
 
-            // Both delete states are flipped; segments in other states are left unchanged but
-            // still count toward the start offset.
+            // Both delete states are flipped (in a dry run only counted); segments in other states
+            // are left unchanged but still count toward the start offset.
             if (segmentState.state() == TierObjectMetadata.State.SEGMENT_DELETE_COMPLETE || segmentState.state() == TierObjectMetadata.State.SEGMENT_DELETE_INITIATE) {
-                updateSegmentState(segmentState.objectId(), TierObjectMetadata.State.SEGMENT_UPLOAD_COMPLETE);
+                if (!dryRun) {
+                    updateSegmentState(segmentState.objectId(), TierObjectMetadata.State.SEGMENT_UPLOAD_COMPLETE);
+                }
                 ObjectMetadata objectMetadata = new ObjectMetadata(topicIdPartition, segmentState);
                 // The path is built from the segment's metadata and the prefix, and only flipped
                 // segments get an entry.
@@ -120,11 +130,14 @@
             }
         }
 
-        if (newLogStartOffset != null) {
+        if (newLogStartOffset != null && !dryRun) {
             updateHeaderStartOffset(newLogStartOffset);
         }
-        // Flushed once, after all entry and header writes, then released.
-        stateFileChannel.flush();
+        // Flushed once, after all entry and header writes, then released; a dry run writes
+        // nothing, so it only releases the file.
+        if (!dryRun) {
+            stateFileChannel.flush();
+        }
         stateFileChannel.close();
         return updateCount;
     }
